Screen-light mode forgets what the user set up whenever the activity is recreated, for example on rotation, when the theme changes or when the process is restored. The background colour the user picked, from the picker or from the grid, is lost. Whether the colour controls were hidden or shown is lost too. For a flashlight that people turn and hold at odd angles this is disruptive: one tilt undoes their choice. After recreation the screen should come back with the same background colour and the same controls state. Colours the picker reports without a touch must not paint over the restored colour.

Today onCreate takes a savedInstanceState bundle and only hands it to super.onCreate. Everything after that runs as if on a fresh start. It inflates the binding, loads the banner, sets full brightness, wires the colour picker and the grid, and installs the tap listener. The activity has no onSaveInstanceState of its own. The state a user builds up lives only in the views: the background colour is set straight on the background layout, and colorsView's visibility is flipped by toggleControls. Android recreates the activity on rotation, so both are rebuilt from the inflated layout and the user's choice is gone. Brightness is not a concern here, because setFullBrightness runs in every onCreate anyway.

What needs saving is small: one colour int and one flag for whether the controls are shown. I will write them into the bundle in an override of onSaveInstanceState, under two private key constants, and read them back in a new restoreState step. That step runs at the end of the setup sequence, after setupRecycler, so the views already exist and the picker listener is already in place.

The colour is the harder value to capture. It reaches the background from two places. The picker listener in this class calls setBackgroundColor. ColorAdapter receives the ConstraintLayout itself and probably calls setBackgroundColor on it as well. I cannot cheaply intercept the adapter without changing it, and a field updated only by the picker would miss grid picks. So I read the colour back from the view when saving. After setBackgroundColor the layout's background is a ColorDrawable, whose getColor gives the value whichever source set it. If the background is not a ColorDrawable, the user has not picked anything in a way I can save. In that case I store no colour, and recreation falls back to the layout file, which is exactly today's behaviour. This needs imports for Drawable and ColorDrawable.

The picker raises one real risk. The existing comment in setupColorPicker says fromUser is ignored, so every colour the picker reports repaints the background, not only touched ones. A freshly built ColorPickerView probably reports its initial selector colour once it is laid out, with fromUser false. That would land after restoreState and overwrite the restored colour. The ordering alone does not protect me, because the report most likely comes later, during layout.

I will add a boolean field, keepRestoredColor, set only when a colour is actually restored. While it is set, the listener returns early for reports with fromUser false. The first report with fromUser true clears it and paints as usual. On a fresh start the flag is never set, so the listener behaves exactly as it does now and the old comment's point still holds in that case. I will rewrite the comment so it no longer claims fromUser is always ignored.

I considered simply honouring fromUser everywhere. That would change first-launch behaviour, where the picker's initial report may be what currently colours the screen, and the task does not ask for that.

Grid taps do not go through the picker listener, so they work while the flag is set. After a grid pick, a stray non-touch report from the picker is still ignored until the user touches the picker, which is the outcome a user would expect.

Visibility is saved as a single boolean: colorsView is VISIBLE or it is not. On restore, true becomes VISIBLE and false becomes INVISIBLE, which matches what toggleControls produces when hiding. If the layout starts colorsView as GONE and the user never taps, the saved flag is false and the restored state is INVISIBLE instead of GONE. The next tap still makes it VISIBLE, because toggleControls turns any non-VISIBLE state into VISIBLE, so the toggle sequence a user sees is unchanged. Each value is restored only if its key is present, and a null bundle returns at once, so a first launch is untouched.

Here is an example. The user drags the picker to pure red, which setBackgroundColor stores as -65536 (0xFFFF0000), taps the background to hide the controls, then rotates. With the present lines, the new activity shows whatever background the layout defines with the controls visible again, and the red is lost. With the new lines, onSaveInstanceState writes -65536 and false. restoreState paints -65536, sets colorsView to INVISIBLE and sets keepRestoredColor. When the picker later reports its starting colour with fromUser false, the report is dropped and the screen stays red. A second case: the user picks the fifth swatch in the grid and rotates. The ColorDrawable still carries that swatch's colour, so it comes back the same way, even though the picker never saw it.

The public surface stays as it is: binding, getBinding and setBinding are untouched, so the existing test that reads activity.getBinding() keeps working. MainActivity still launches the class by name.

A test should recreate the activity after setting the background to a known int and hiding colorsView. It should then assert that the background's ColorDrawable color and the visibility come back. It should also check that a picker report with fromUser false does not change the restored colour, while one with fromUser true does.

@@ -3,9 +3,13 @@
  * colour from a colour picker or from a five-column grid backed by ColorAdapter. Tapping the
  * background shows or hides colorsView, and a banner ad is loaded through a local AdsHandler.
  * onCreate assigns the binding first, because every setup step reads it through getBinding.
+ * The background colour and whether colorsView is shown are saved with the instance state and
+ * come back when the activity is recreated, for example on rotation.
  */
 package io.github.quaralor.projectorflashlight.activities;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +23,14 @@
 
 public final class ScreenLightActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
     public ScreenLightBinding binding;
+
+    // Set while a colour restored from saved state is on screen, so that colours the picker
+    // reports on its own do not paint over it; cleared by the first colour the user touches.
+    private boolean keepRestoredColor;
 
     private final void setFullBrightness() {
         android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -59,9 +70,15 @@
     }
 
     private final void setupColorPicker() {
-        // fromUser is ignored, so every colour the picker reports repaints the background, not
-        // only colours the user touches.
+        // While a restored colour is kept, colours the picker reports without a touch are
+        // dropped. Otherwise fromUser is ignored, so every colour the picker reports repaints the
+        // background, not only colours the user touches.
         getBinding().colorPickerView.setColorListener((com.skydoves.colorpickerview.listeners.ColorListener) (color, fromUser) -> {
+            if (fromUser) {
+                keepRestoredColor = false;
+            } else if (keepRestoredColor) {
+                return;
+            }
             getBinding().background.setBackgroundColor(color);
         });
     }
@@ -74,6 +91,36 @@
 
         // The adapter receives the background layout itself, not the binding.
         getBinding().colorsRecycler.setAdapter(new ColorAdapter(constraintLayout));
+    }
+
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            getBinding().background.setBackgroundColor(savedInstanceState.getInt(KEY_BACKGROUND_COLOR));
+            keepRestoredColor = true;
+        }
+
+        if (savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+            boolean controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE);
+            // Hidden controls come back INVISIBLE, as toggleControls leaves them.
+            getBinding().colorsView.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both the picker and the grid adapter set the colour on the background layout, so the
+        // colour is read back from it. A background that is not a plain colour is not saved and
+        // the layout's own background is used on recreation.
+        Drawable backgroundDrawable = getBinding().background.getBackground();
+        if (backgroundDrawable instanceof ColorDrawable) {
+            outState.putInt(KEY_BACKGROUND_COLOR, ((ColorDrawable) backgroundDrawable).getColor());
+        }
+
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, getBinding().colorsView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -90,6 +137,7 @@
         setFullBrightness();
         setupColorPicker();
         setupRecycler();
+        restoreState(savedInstanceState);
 
         getBinding().background.setOnClickListener(view -> toggleControls(this, view));
     }
